The disk view keeps the same bookkeeping in several places. Both constructors, setDiskGroup and setDisks each assign the disk group, its id and the disk vector by hand, and each one also makes sure the disks go through getAllRelationsToDisks. For the constructors that call is hidden inside buildView, which is otherwise pure UI setup. The two constructors also repeat the frame and selection assignments. Each copy has to agree on which fields get cleared and when the relations are resolved, so they can easily drift apart. Nothing visible to callers should change.

Today the state that says what the view shows is three fields: dgprops, dgid and disktable. They are written in four places. The disk-group constructor sets dgid from getId, dgprops to the group and disktable from getAllDisks. The vector constructor sets only disktable and leaves the other two null. setDiskGroup repeats the group assignments. setDisks nulls both group fields and stores the vector. getOSType depends on these fields being consistent: it uses the first disk when there is one, otherwise the group, otherwise -1. So every writer has to clear or set all three together.

Resolving relations is spread around unevenly. setDiskGroup and setDisks each call getAllRelationsToDisks themselves. The constructors depend on buildView doing it as its first statement. The comment there even has to point out that the two setters repeat the call. buildView is otherwise about scroll panes, colours and preference listeners, so a data step at its top is easy to miss. Someone who adds a third way to load disks would have to remember both the field triple and the relations call.

I want a single private helper, setDiskContents, that takes a group (possibly null) and a disk vector. It stores dgprops, derives dgid from the group or sets it to null, stores disktable, and runs getAllRelationsToDisks on it. setDiskGroup then calls it with the group and the group's getAllDisks. setDisks and the vector constructor call it with null and the vector. The group constructor calls it the same way setDiskGroup does. buildView loses the relations call. Its comment now says the vector arrives already resolved.

I considered keeping the call in buildView and only merging the two setters. That would leave the asymmetry in place: the constructors would still resolve relations in one spot and the setters in another, and buildView would still mix data loading with layout. It is cleaner to put the call where the fields are assigned, because that is the only moment the vector changes. I also considered chaining one constructor to the other. The group form needs the group's id and disks, and both forms must reach buildView afterwards, so a shared helper fits better than constructor delegation.

The frame and selection duplication belongs to the same cleanup. initFields already exists as the common-init hook, so I pass frame and selection into it and assign them there. The disktable reset stays in initFields, and its comment now says setDiskContents overwrites the value instead of "the constructors". The order inside the constructors stays: super, common inits, disk contents, then buildView. getAllRelationsToDisks still runs before the preferences are read and before the panel is built.

Two examples. For setDisks with a three-disk vector v, the current code leaves dgid and dgprops null, disktable as v, resolves relations on v, and hands v to diskpanel.setDisks, so getOSType returns the type of v's first element. After the change, setDiskContents(null, v) produces exactly those field values and the same single relations call, and diskpanel.setDisks still gets v. For setDiskGroup with a group g, the result in both versions is dgid = g.getId(), dgprops = g, disktable = g.getAllDisks(), with relations resolved on that vector before diskpanel.setDiskGroup(g) and validation().

There is one difference in call order. Because the disks are an argument, getAllDisks on the group is now evaluated before getId, where setDiskGroup and the group constructor used to call getId first. Both are plain accessors on the disk-group object, so the order probably does not matter. It is still worth checking that neither one refreshes the other lazily. A related edge case is a null group passed to the group constructor. It used to fail with a NullPointerException at getId and will now fail at getAllDisks. The exception type is the same, and the comment saying the group must not be null still holds.

A null vector passed to the vector constructor or to setDisks goes to getAllRelationsToDisks just as it does now. The helper adds no guard, so whatever that library call does with null stays the same. The helper only checks for a null group when deriving dgid, which matches the old setDisks and vector-constructor paths that left dgid null.

No public signature changes. initFields and the new helper are private, and both constructors keep their parameter lists. VmDiskView builds the view with either a group or a vector and later calls setDiskGroup, setDisks, getOSType and the rest exactly as before. The dgprops field comment, which says it is null for a plain vector or after setDisks, stays accurate.

A test should check the three fields and getOSType after each of the four entry points. A group constructor and setDiskGroup should give the group's id, the group and its disks. A vector constructor and setDisks should give two nulls and the vector. getAllRelationsToDisks should run exactly once per entry point, including the constructors, now that buildView no longer does it. An empty vector with no group should still give -1 from getOSType.

@@ -37,9 +37,8 @@
     // Build the disk view. 
     //
     private final void buildView() {
-	// The disk vector goes through getAllRelationsToDisks before the panel receives it.
-	// setDiskGroup and setDisks repeat this call on their new vectors.
-	vrts.vxvm.util.VxVmLibCommon.getAllRelationsToDisks(disktable);
+	// The disk vector has already gone through getAllRelationsToDisks in setDiskContents,
+	// so the panel receives it resolved.
 	// The preference must hold a Dimension, because its width and height are read when sizing the
 	// scroll pane.
 	diskviewSize
@@ -84,14 +83,24 @@
         updateUI();
     }
 
+    //
+    // Record the disk group being shown (null for a plain disk vector) and the
+    // disks handed to the panel, then resolve the relations of those disks.
+    // The constructors, setDiskGroup and setDisks all go through here.
+    //
+    private final void setDiskContents(vrts.vxvm.util.objects2.VmDiskGroup diskGroup,
+				       java.util.Vector disks) {
+	dgprops = diskGroup;
+	dgid = (diskGroup != null) ? diskGroup.getId() : null;
+	disktable = disks;
+	vrts.vxvm.util.VxVmLibCommon.getAllRelationsToDisks(disktable);
+    }
+
     /**
      * Requires diskpanel to exist already, which the constructors guarantee by calling buildView.
      */
     public void setDiskGroup( vrts.vxvm.util.objects2.VmDiskGroup dgprops ) {
-	dgid = dgprops.getId();
-	this.dgprops = dgprops;
-	disktable = dgprops.getAllDisks();
-	vrts.vxvm.util.VxVmLibCommon.getAllRelationsToDisks(disktable);
+	setDiskContents(dgprops, dgprops.getAllDisks());
 	diskpanel.setDiskGroup(dgprops);
 
 	validation();
@@ -106,10 +115,7 @@
     //
     public void setDisks(java.util.Vector disktable) {
 	// The group fields are cleared so that getOSType relies only on the new disks.
-	dgid = null;
-	dgprops = null;
-	this.disktable = disktable;
-	vrts.vxvm.util.VxVmLibCommon.getAllRelationsToDisks(this.disktable);
+	setDiskContents(null, disktable);
 	diskpanel.setDisks(disktable);
 	validation();
     }
@@ -254,10 +260,13 @@
     }
 
     // Method that does common inits
-    private final void initFields() {
-	// Runs before the constructors assign their arguments, so disktable is reset here and then
-	// overwritten.
+    private final void initFields(javax.swing.JFrame frame,
+				  vrts.vxvm.ce.gui.util.VmObjectSelection selection) {
+	// Runs before the constructors hand over their disks, so disktable is reset here and then
+	// overwritten by setDiskContents.
 	disktable = null;
+	this.frame = frame;
+	this.selection = selection;
 	this.repository = vrts.vxvm.ce.gui.objview.VxBoxRepository.getRepository();
     }
 
@@ -267,13 +276,9 @@
     {
 	super();
 	// Do common inits
-	initFields();
-        this.frame = frame;
-        this.selection = selection;
+	initFields(frame, selection);
 	// diskGroup must not be null, because its id and disks are read directly.
-	dgid =diskGroup.getId();
-	dgprops = diskGroup;
-	disktable = diskGroup.getAllDisks();
+	setDiskContents(diskGroup, diskGroup.getAllDisks());
 	// Build up the UI...
 	buildView();
     }
@@ -287,10 +292,8 @@
 			    java.util.Vector disktable)
     {
 	super();
-	initFields();
-        this.frame = frame;
-        this.selection = selection;
-	this.disktable = disktable;
+	initFields(frame, selection);
+	setDiskContents(null, disktable);
 	// Build up the UI...
 	buildView();
     }
